When the analytics work is given a path that is a directory, the upload step passes the directory itself to the uploader, although the target key always ends in im_log.zip. A directory has no byte content to send, so a folder of IM logs cannot arrive as a usable archive. A directory should be accepted as input: everything in it, subfolders included, should arrive as one zip under the same key, without blocking the calling thread. A directory with no files should end as success, and a packing error should end the work as failed. Plain files must upload exactly as today.

The upload branch is guarded by file.exists(), and that test is true for a directory as well as for a plain file. Past it, the code builds the key and hands the File straight to uploadWithKey. Nothing between the two asks what kind of path it has. The key ends in /im_log.zip whatever was passed in, so the code promises an archive but relies on the caller to have built one.

Take user 42 and a FILE path naming a directory that holds a.log and sub/b.log. Under the present lines uploadWithKey receives the directory object and the key nim/<date>/42/im_log.zip. Opening a directory as a stream fails in Java, so the uploader probably reports an error through UploadLogCallback, and the logs never leave the device. With the new lines the same input produces im_log_42.zip in the cache directory with the entries a.log and sub/b.log, and that file goes to the same key.

I could ask whoever enqueues the work to zip first, but then every producer needs the same packing code, while this class already fixes the archive name. Uploading each log under its own key would alter the layout the server side sees, so I rule that out. Zipping plain files too is tempting, but a caller who passes a finished zip would then get a zip inside a zip. Only directories take the new route, and a plain file still makes the same uploadWithKey call with the same arguments, now through a small shared method.

Packing can take a while, and it cannot happen inline. The worker returns CallbackToFutureAdapter.getFuture built around this resolver, and getFuture runs attachCompleter on the calling thread, which for a ListenableWorker is probably the main thread. So the directory case starts a thread of its own and attachCompleter returns its label at once. The thread holds the completer through its lambda, which keeps the future alive until it is settled. The upload for a directory then starts from that thread, and it still has to be checked that UploadMgr does not insist on a thread with a looper.

Errors need care because of that move. An exception thrown inside attachCompleter is caught by the adapter and placed on the future, but one thrown on my own thread would be uncaught and could bring the process down. I therefore catch Exception around the whole job and pass it to completer.setException, which gives the same kind of outcome. WorkManager treats a future that ends in an exception as failed work.

A directory without files is the counterpart of a missing file: there is nothing to send, so it completes with success, as the existing else branch does. I collect the list of files before opening the ZipOutputStream, partly because some older Android releases refuse to finish a zip without entries. The walk skips a folder it cannot list, so an unreadable directory also counts as empty; I accept that.

The archive has to live somewhere until the upload ends, and I have no hook here that tells me when that is. A fixed name per user in the cache directory means the next run overwrites the old archive instead of leaving a growing pile, and the system may clear it. The price is that two simultaneous directory runs for one user would share the file, so whether the work is enqueued as unique is worth checking. If the log directory contains the cache directory, the archive could end up packing itself, so it is filtered out, with canonical paths on both sides so that a symbolic link does not defeat the comparison.

A test should pass a directory with a nested file and check the entry names and bytes of the archive along with the key. It should also cover an empty directory ending in success, a leftover im_log_42.zip inside the packed directory being skipped, and an unreadable log file failing the future. One more case should pin that a plain file reaches uploadWithKey as the very path given.

@@ -2,7 +2,8 @@
  * Bridges a callback-style upload into the future that a WorkManager worker returns, completing it
  * at once or later through UploadLogCallback. Only mode 1 uploads. It needs a user id and a
  * non-blank file path in the input Data, and uploads the existing file under a key built from the
- * current date and the user id.
+ * current date and the user id. A directory is first packed into a zip file in the cache directory,
+ * and that archive is uploaded under the same key.
  */
 package app.im.ui;
 
@@ -14,10 +15,18 @@
 import com.lorrovia.zaky.module.upload.UploadMgr;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import kotlin.io.ByteStreamsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public final class NimAnalyticsUploadResolver implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
@@ -46,14 +55,18 @@
             if (userId != -1L && filePath != null && !StringsKt.isBlank(filePath)) {
                 File file = new File(filePath);
                 // A path whose file does not exist counts as success: there is nothing to upload
-                // and the work ends.
+                // and the work ends. A directory without files is treated the same way.
                 if (file.exists()) {
                     // For user 42 the key is nim/<yyyy-MM-dd>/42/im_log.zip. Locale.US keeps the
                     // formatted date in ASCII digits.
                     String key = "nim/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                             .format(Long.valueOf(System.currentTimeMillis())) + "/" + userId + "/im_log.zip";
-                    new UploadMgr(nimAnalyticsWorker.appContext, null).uploadWithKey(file, key, null,
-                            new NimAnalyticsWorker.UploadLogCallback(completer));
+                    if (file.isDirectory()) {
+                        // Packing may take long, so it must not hold up the calling thread.
+                        new Thread(() -> packAndUpload(file, userId, key, completer), "NimAnalyticsWorker").start();
+                    } else {
+                        upload(file, key, completer);
+                    }
                 } else {
                     completer.set(ListenableWorker.Result.success());
                 }
@@ -66,4 +79,39 @@
         // The returned string only labels the future for debugging output.
         return "NimAnalyticsWorker";
     }
+
+    private void upload(File file, String key, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        new UploadMgr(this.worker.appContext, null).uploadWithKey(file, key, null,
+                new NimAnalyticsWorker.UploadLogCallback(completer));
+    }
+
+    private void packAndUpload(File directory, long userId, String key,
+            CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        try {
+            File root = directory.getCanonicalFile();
+            // One name per user, so that the next run overwrites the archive of the last one.
+            File archive = new File(this.worker.getApplicationContext().getCacheDir(),
+                    "im_log_" + userId + ".zip").getCanonicalFile();
+            // The archive itself is left out in case the directory contains the cache directory.
+            List<File> logs = SequencesKt.toList(SequencesKt.filter(FilesKt.walkTopDown(root),
+                    child -> child.isFile() && !child.equals(archive)));
+            if (logs.isEmpty()) {
+                completer.set(ListenableWorker.Result.success());
+                return;
+            }
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+                for (File log : logs) {
+                    zip.putNextEntry(new ZipEntry(FilesKt.toRelativeString(log, root)));
+                    try (FileInputStream in = new FileInputStream(log)) {
+                        ByteStreamsKt.copyTo(in, zip, 8192);
+                    }
+                    zip.closeEntry();
+                }
+            }
+            upload(archive, key, completer);
+        } catch (Exception e) {
+            // Nothing catches exceptions on this thread, so they are handed to the future.
+            completer.setException(e);
+        }
+    }
 }
